Simplify how the guide fragment sets up its pages. Each of the three pages has its own branch, and the branches repeat the same two steps with only the image and the start button's visibility differing. Adding or reordering a page means copying a branch and remembering which one should show the button. The page images should be listed in one place, with the start button following from being the last page. What users see must not change: the same image and button state for each position, and positions outside the range still left alone.

The work in processLogic is a chain of three branches on position. Each branch does the same two things in the same order: it sets the visibility of tvStart, then calls ImageLoadUtils.loadImageResource with getContext(), a drawable and ivBg. Only two values vary between the branches, the drawable id and the visibility constant. Everything else is repetition, and the reader has to compare the three blocks to find out that nothing else differs.

The repetition also hides the rule behind the button. Positions 0 and 1 set View.INVISIBLE and position 2 sets View.VISIBLE, which reads as three separate facts. The real rule is that the button belongs to the final page. As written, someone who appends a fourth page has to add a branch, move the VISIBLE setting to it and turn the third page's setting back to INVISIBLE. Forgetting the last step leaves a start button in the middle of the guide, and nothing in the code hints at it.

What really varies per page is the image, so I want that to be data. An int array of drawable ids, indexed by position, says exactly this: entry 0 is guide_image_v2_1, entry 1 is guide_image_v2_2 and entry 2 is guide_image_v2_3. The visibility then needs no data of its own, because it follows from whether the position is the last index of the array. Adding a page to this fragment becomes one new line in the list, and the button moves along with the end of it.

I considered a switch on position, or keeping the chain and pulling the two calls into a helper that takes a drawable and a visibility. Both are shorter than today, but both still state the visibility once per page, so the rule about the last page stays implicit. A small page class holding an image and a flag would have the same weakness, with more code around it. With only one independent value per page, a plain array is enough.

The array brings one obligation that the chain does not have. Today a position that matches no branch simply falls through: no image is loaded and tvStart keeps whatever visibility the layout gives it. An unguarded array lookup would throw for such a position instead. So the bounds have to be checked before anything else happens, both below zero and at or beyond the array's length, and the method has to return without touching either view. The check must come before the visibility is set, otherwise an unknown position would start hiding the button.

Position 2 shows the normal case. Under the present lines the first two comparisons fail, the third matches, tvStart becomes VISIBLE and guide_image_v2_3 goes into ivBg. Under the new lines the length is 3, so 2 passes the bounds check and equals the length minus one. The button becomes VISIBLE and entry 2, again guide_image_v2_3, is loaded. For position 0 both versions give INVISIBLE and guide_image_v2_1.

Position 3 shows the other side. Today it matches none of the three comparisons, so neither call runs. With the array, 3 is not less than the length of 3, so the method returns early and again neither call runs. A value of -1 behaves the same way through the lower bound. A bundle without the key still reads as 0 from getInt and therefore still shows the first page, and a null bundle still results in no work at all, because I keep that check in processLogic.

I split the job between two methods. processLogic keeps what concerns the arguments, namely fetching the bundle and reading the position, and a private bindGuidePage handles the views. That lets the comment about a missing key sit next to the read, and the comment about unknown positions sit next to the bounds check. The remark on why INVISIBLE is used is worth keeping, since it explains that the button's space stays reserved and the pages line up, so it moves to the single visibility call.

The argument key is the other small duplication. The string "position" is written once in getInstance and read once in processLogic, and the two must agree or every page would silently read as 0. One constant with the same value covers both, so the stored bundle looks exactly as before. While I am there, getInstance declares its bundle on one line and assigns it on the next, and joining the two makes the method read more plainly. GuideActivityV2 calls GuideFragmentV2.getInstance(position), and the signature and result of that method stay as they are.

The comment at the top of the file describes pages 0, 1 and 2 by number. It would remain accurate for three pages, but it would go stale as soon as the list grows, so I reword it around the last page and the image list. One thing this does not settle is how many pages the activity asks for. It probably holds its own count, so a future fourth image would have to be matched there, and that needs checking when it comes up. I see no reason to expose the array's length until then.

A test should pin down the mapping, not the array. For positions 0, 1 and 2 it should check the drawable that is requested and the visibility of tvStart. For -1 and 3 it should check that no image is requested and that the button keeps the visibility it starts with. A fragment whose bundle lacks the key should behave like position 0. Those cases hold for the present code as well, so they can be written first and kept unchanged through the refactor.

@@ -1,7 +1,7 @@
 /*
- * Displays one guide page chosen by the "position" argument that getInstance stores. Pages 0 and 1
- * load a background image with the start button kept invisible. Page 2 also shows the start
- * button, which opens LoginActivityV2 and finishes the host activity.
+ * Displays one guide page chosen by the position argument that getInstance stores. Each page loads
+ * its background image from PAGE_IMAGES. The start button is kept invisible on every page but the
+ * last, where it opens LoginActivityV2 and finishes the host activity.
  */
 package app.elrira.code.activity.mainPage.startV2;
 
@@ -21,6 +21,16 @@
 import com.elrira.video.R;
 
 public class GuideFragmentV2 extends BaseFragment {
+    private static final String ARG_POSITION = "position";
+
+    // Background of each guide page, indexed by position. The last entry is the page that shows
+    // the start button.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.guide_image_v2_1,
+            R.drawable.guide_image_v2_2,
+            R.drawable.guide_image_v2_3,
+    };
+
     TextView tvStart;
     ImageView ivBg;
     RelativeLayout rlRoot;
@@ -33,26 +43,10 @@
 
     @Override
     protected void processLogic() {
-        // A missing "position" key reads as 0. Values outside 0 to 2 load no image and leave the
-        // start button as the layout defines it.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            int position = bundle.getInt("position");
-            if (position == 0){
-                // INVISIBLE keeps the button's space in the layout, so the first two pages are
-                // laid out the same as the last.
-                tvStart.setVisibility(View.INVISIBLE);
-                ImageLoadUtils.loadImageResource(getContext(),R.drawable.guide_image_v2_1,ivBg);
-
-            }else if (position == 1){
-                tvStart.setVisibility(View.INVISIBLE);
-                ImageLoadUtils.loadImageResource(getContext(),R.drawable.guide_image_v2_2,ivBg);
-
-            }else if (position == 2){
-                tvStart.setVisibility(View.VISIBLE);
-                ImageLoadUtils.loadImageResource(getContext(),R.drawable.guide_image_v2_3,ivBg);
-
-            }
+            // A missing position key reads as 0, the first page.
+            bindGuidePage(bundle.getInt(ARG_POSITION));
         }
 
     }
@@ -79,9 +73,8 @@
      * over the third image.
      */
     public static GuideFragmentV2 getInstance(int position) {
-        Bundle bundle;
-        bundle = new Bundle();
-        bundle.putInt("position", position);
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSITION, position);
         GuideFragmentV2 guideFragment = new GuideFragmentV2();
         guideFragment.setArguments(bundle);
         return guideFragment;
@@ -98,5 +91,21 @@
         ivBg = (ImageView)view.findViewById(R.id.iv_bg);
     }
 
+    /**
+     * Loads the background of the given page and shows the start button on the last page only.
+     * Positions without an entry in PAGE_IMAGES load no image and leave the start button as the
+     * layout defines it.
+     */
+    private void bindGuidePage(int position) {
+        if (position < 0 || position >= PAGE_IMAGES.length) {
+            return;
+        }
+        boolean isLastPage = position == PAGE_IMAGES.length - 1;
+        // INVISIBLE keeps the button's space in the layout, so the earlier pages are laid out the
+        // same as the last.
+        tvStart.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+        ImageLoadUtils.loadImageResource(getContext(),PAGE_IMAGES[position],ivBg);
+    }
+
 
 }
